The code that judges background time in TimeoutManager is harder to follow than the rule it implements. onResume nests two conditions, restarts the countdown from two branches and clears the pause stamp differently in each. The stamp's name does not say what moment it holds, and the two fixed durations sit behind getters that only return them, with a warning about declaration order. Please simplify this so that the three-minute rule can be read in one place. Timeout behaviour must stay exactly as it is, including the 180-second boundary, and callers should need no changes.

The rule inside onResume is short: if the app was paused for more than the timeout, flag the session as timed out, otherwise restart the countdown. The present code spreads that over an outer check on timeInMillis, an inner comparison, and two separate calls to start(). The stamp is reset by cancel() in one branch and by a direct assignment of 0 in the other. A reader has to trace all three paths to see that the stamp is always 0 afterwards and that only one path sets needToTimeout.

Since every path ends with the stamp at 0, the reset does not belong inside the branches. I can work out first whether the background time has expired, then call cancel() once, and then choose between setting needToTimeout and calling start(). The order matters: cancel() clears the stamp, so the question has to be answered before that call. I want a comment saying so, because swapping those two lines would quietly disable the background timeout.

The question itself goes into a private function, hasExpiredInBackground. It returns false when there is no stamp, which covers a first resume or a resume after cancel(), and otherwise makes the comparison. That turns the outer condition into an early return and leaves onResume with a single decision. The comment with the 10:00:00 and 10:03:01 example moves along with the comparison, because that is the code it explains.

Calling cancel() on every path means the timer is now also cancelled just before start() on the restart path. When a stamp exists, onPause has already cancelled the timer, so the extra call does nothing new. Without a stamp, the timer may still be running, but start() is meant to begin a fresh countdown and probably cancels the timer itself. Cancelling a CountDownTimer that is not running is harmless, so I prefer one shared call to keeping a special case that only avoids it.

The comparison has a detail that is easy to break. It converts the current time and the stamp to whole seconds separately and then subtracts, instead of converting the difference. Take a pause at 10:00:00.900 and a resume at 10:03:01.000. The present lines give 181 seconds, which is more than 180, so needToTimeout becomes true, although only 180.1 seconds have passed. Subtracting first would truncate to 180 and restart the countdown. I keep the two separate conversions, so the new lines also give 181 and the same timeout.

The other side of the boundary has to hold as well. A pause at 10:00:00.000 followed by a resume at 10:03:00.999 gives 180 seconds. The present test asks whether 180 is less than 180, which is false, so the countdown restarts. The new function asks whether 180 is greater than 180, which is the same strict comparison with its operands swapped, so it returns false and onResume calls start().

The getters add nothing. getTimerDuration and getCountDownInterval are private, take no arguments and return TIME_OUT_DURATION and COUNT_DOWN_INTERVAL unchanged. The comment above timer exists because the timer is built while the object is being initialised, and the getters read ordinary properties that would still be 0 if they were declared later. Making both values const val turns them into compile-time constants, so the order of declaration no longer affects the timer. The timer can then use the constants directly, and both the getters and the warning can go.

The name timeInMillis is a problem of its own. In onPause the field is assigned from a Calendar property that is also called timeInMillis, and nothing in the name says that the value marks the moment of the pause. I rename it to pausedAtMillis, which is safe because the field is private. I also read the clock through System.currentTimeMillis(), in both onPause and the new function. It returns the same epoch milliseconds as a fresh Calendar instance, and the Calendar import is then no longer needed.

I considered measuring background time with a monotonic clock, since a wall clock can be changed by the user while the app is paused. That would give different results in those cases, which goes beyond a simplification. I also leave alone the fact that the listener is not invoked when the timeout is found in onResume. BaseFragment checks needToTimeout and resets it to false, so invoking the listener here as well could make it handle one timeout twice. The comment about this stays beside the assignment.

Nothing changes for callers. MainActivity calls onResume, onPause and start, the sign-in screens call setSessionStatus, and BaseFragment uses needToTimeout and registerSessionTimeout. None of those names or signatures change, and everything I rename or drop is private to the object.

A test should pin down the three outcomes of onResume: no stamp, a pause of 180 whole seconds, and one of 181. Only the last should leave needToTimeout true. A second onResume straight after a timeout should take the path without a stamp, which shows that the stamp was cleared. The sub-second example above is worth its own case, because it is the one that a later tidy-up of the subtraction would break. Such tests need control over the current time, which the object does not offer, so they would probably have to mock the system clock.

@@ -9,21 +9,16 @@
 
 import android.os.CountDownTimer
 import com.torlarel.wallet.data.models.Flavor
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object TimeoutManager {
-    private val TIME_OUT_DURATION: Long = 3 * 60 * 1000
-    private val COUNT_DOWN_INTERVAL: Long = 1000
-    private var timeInMillis: Long = 0
+    private const val TIME_OUT_DURATION: Long = 3 * 60 * 1000
+    private const val COUNT_DOWN_INTERVAL: Long = 1000
+    private var pausedAtMillis: Long = 0
     var needToTimeout: Boolean = false
     private var listener: (() -> Unit)? = null
 
-    /**
-     * The timer is built during object initialisation, so the two constants must be declared above
-     * it.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(getTimerDuration(), getCountDownInterval()) {
+    private val timer: CountDownTimer = object : CountDownTimer(TIME_OUT_DURATION, COUNT_DOWN_INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
             if (!isLoggedIn) {
@@ -39,15 +34,6 @@
 
     private var isLoggedIn: Boolean = false
 
-
-    private fun getTimerDuration(): Long {
-        return TIME_OUT_DURATION
-    }
-
-    private fun getCountDownInterval(): Long {
-        return COUNT_DOWN_INTERVAL
-    }
-
     fun setSessionStatus(isLoggedIn: Boolean) {
         this.isLoggedIn = isLoggedIn
         if (!isLoggedIn) needToTimeout = false
@@ -62,35 +48,35 @@
     }
 
     fun onResume() {
-        if (timeInMillis != 0L) {
-            val currentTimeInMillis: Long = Calendar.getInstance().timeInMillis
-            // Paused at 10:00:00 and resumed at 10:03:01 gives 181 s, which is over 180, so the
-            // session times out; exactly 180 s restarts instead.
-            val timeDiffInSeconds = (TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis) -
-                    TimeUnit.MILLISECONDS.toSeconds(timeInMillis))
-
-            if (TimeUnit.MILLISECONDS.toSeconds(getTimerDuration()) < timeDiffInSeconds) {
-                cancel()
-                // The listener is not invoked on this path, so callers must check needToTimeout
-                // themselves.
-                needToTimeout = true
-            } else {
-                timeInMillis = 0
-                start()
-            }
+        // The stamp has to be read before cancel() clears it.
+        val expired = hasExpiredInBackground()
+        cancel()
+        if (expired) {
+            // The listener is not invoked on this path, so callers must check needToTimeout
+            // themselves.
+            needToTimeout = true
         } else {
             start()
         }
     }
 
+    private fun hasExpiredInBackground(): Boolean {
+        if (pausedAtMillis == 0L) return false
+        // Paused at 10:00:00 and resumed at 10:03:01 gives 181 s, which is over 180, so the
+        // session times out; exactly 180 s restarts instead.
+        val secondsInBackground = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) -
+                TimeUnit.MILLISECONDS.toSeconds(pausedAtMillis)
+        return secondsInBackground > TimeUnit.MILLISECONDS.toSeconds(TIME_OUT_DURATION)
+    }
+
     fun onPause() {
         timer.cancel()
-        timeInMillis = Calendar.getInstance().timeInMillis
+        pausedAtMillis = System.currentTimeMillis()
     }
 
     fun cancel() {
         // Clearing the stamp makes the next onResume simply restart the countdown.
-        timeInMillis = 0
+        pausedAtMillis = 0
         timer.cancel()
     }
 
